The state picker on the buy screen has a search field and a "No state found" message, but none of the tests ever types into that field. The tests only open the picker, wait for the states and pick one. A search that stopped narrowing the list, or a message that never appeared or never went away, would go unnoticed. I want a test that types part of one state's name, then a name no state has, then clears the field, and checks each time which rows show and whether the message shows.

The buy-screen tests open the state picker through `lin_state`, take the latest dialog from the shadows and wait until `rowShowing` finds a row with a given state name in `area_list_rv`. They then tap a radio button and press Done. The picker's `etSearch` field is only checked for where it sits, and `tv_title_no_data` is only checked as hidden while nothing has been searched. The filtering the field drives is never exercised, and neither is the message it should show for an empty result.

What I want is one more case that drives the search itself. It needs a country with several states, so like the other two buy tests it sets the country to 161 before building `BuyNewActivity`. It waits for `buy.states` before tapping `lin_state`. Tapping earlier could open an empty picker. Then it waits until both Oyo and Lagos show, so the search starts from the full list.

I considered putting the search steps inside the existing mobile-and-filter test, since that test already has the picker open. That would tie two unrelated outcomes together. It would also leave the picker filtered when that test goes on to pick Lagos, which could hide the very row it taps. A separate test keeps both readable and lets each fail on its own.

The search field is read as an `EditText` so the test can call `setText` on it. That needs the `android.widget.EditText` import. The filter probably runs from a text watcher and may post its update, so each step waits with `waitFor` instead of asserting at once. For the narrowing step the test waits until Lagos is gone, then checks that Oyo is still there and that the no-data text stays hidden. Waiting on the row that should disappear is the stronger signal. Oyo was showing before the search, so waiting for it would pass even if nothing filtered.

For concrete values: with the search empty, both Oyo and Lagos show, as the existing test already relies on. With "Oy" typed, "Lagos" does not contain those letters in either case, so it should drop out and Oyo should remain. This holds whether the filter matches prefixes or substrings, and whether it ignores case, so the test doesn't depend on which rule the screen uses. With "zzz" typed, no state name matches, so the wait is on `tv_title_no_data` becoming shown, followed by a check that Oyo no longer shows. Clearing the field to "" should bring back both Lagos and Oyo and hide the message again. That last step catches a filter that narrows but never restores the full list, a common slip when the adapter's backing list is overwritten in place.

One edge case is that `rowShowing` looks only at rows currently laid out. A missing row could therefore mean "not scrolled into view" rather than "filtered out". Lagos and Oyo both show together in the unfiltered list before any typing, so their later absence after "Oy" or "zzz" comes from the filter, not from scrolling. The lambdas capture `buy`, `rows` and `states`, which are all effectively final locals, just as the existing tests capture theirs.

The file's header comment lists what each kind of test does, and the class Javadoc sums up the screens covered. Both would leave out the search, so I extend the header with a sentence on the search test and add "searched by name" to the state-filter clause of the Javadoc. No existing assertion changes and nothing is loosened. The change only adds a case and the import it needs, and leaves the offline and adapter tests as they are.

@@ -2,9 +2,10 @@
  * Drives the rent-and-sell listing screens under Robolectric against the test backend and checks
  * the views they fill. Each test builds an activity, waits with waitFor for the asynchronous
  * replies to fill its RecyclerView, and then taps rows. It reads the results from the next started
- * Intent or the latest dialog through the shadows. The adapter test binds one holder to two
- * properties in turn. The offline test stops the backend only after the states have loaded, so
- * only the cities request fails.
+ * Intent or the latest dialog through the shadows. The search test types into the state picker's
+ * search field and waits for its rows and its "No state found" text to follow. The adapter test
+ * binds one holder to two properties in turn. The offline test stops the backend only after the
+ * states have loaded, so only the cities request fails.
  */
 package com.valderex.laspotech.rentAndSell;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,7 @@
 
 /**
  * Properties of other students for rent and sale are listed; one is opened (its photos) and its owner; buy shows its mobile,
- * and filters by the country's states (a picked one's properties) and a picked state's cities.
+ * and filters by the country's states (a picked one's properties, searched by name) and a picked state's cities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyConfirmActivityTest extends AppTestBase {
@@ -109,6 +111,32 @@
         waitFor(() -> rowShowing(cities, R.id.select_area_rb, "Yaba") != null && rowShowing(cities, R.id.select_area_rb, "Ikeja") != null);
     }
 
+    /** Searching the state picker keeps the matching states, says so when none match, and clearing it brings all back. */
+    @Test
+    public void searchingTheStatesNarrowsThemOrShowsNone() throws Exception {
+        preferenceManager.setCountryID("161"); // Nigeria, as the login keeps it
+        BuyNewActivity buy = Robolectric.buildActivity(BuyNewActivity.class).setup().get();
+        waitFor(() -> buy.states != null);
+        buy.lin_state.performClick();
+        Dialog states = ShadowDialog.getLatestDialog();
+        RecyclerView rows = states.findViewById(R.id.area_list_rv);
+        waitFor(() -> rowShowing(rows, R.id.select_area_rb, "Oyo") != null && rowShowing(rows, R.id.select_area_rb, "Lagos") != null);
+        EditText search = states.findViewById(R.id.etSearch);
+        // Part of one state's name keeps that state and drops the others.
+        search.setText("Oy");
+        waitFor(() -> rowShowing(rows, R.id.select_area_rb, "Lagos") == null);
+        assertNotNull(rowShowing(rows, R.id.select_area_rb, "Oyo"));
+        assertFalse(states.findViewById(R.id.tv_title_no_data).isShown());
+        // A name no state has leaves no rows and shows "No state found".
+        search.setText("zzz");
+        waitFor(() -> states.findViewById(R.id.tv_title_no_data).isShown());
+        assertNull(rowShowing(rows, R.id.select_area_rb, "Oyo"));
+        // Clearing the search brings every state back and hides the message again.
+        search.setText("");
+        waitFor(() -> rowShowing(rows, R.id.select_area_rb, "Lagos") != null && rowShowing(rows, R.id.select_area_rb, "Oyo") != null);
+        assertFalse(states.findViewById(R.id.tv_title_no_data).isShown());
+    }
+
     /** A card the list reuses for a property without photos shows no photos of the property it showed before. */
     @Test
     public void aReusedCardShowsNoEarlierPropertysPhotos() throws Exception {
